The edit menu and the editor's context menu offer commands that silently do nothing. Formatting, timestamp and speaker insertion look clickable on a read-only transcript. Search and the speaker jumps look clickable while the text area is hidden. Undo and redo show the wrong state until availability first changes, and every menu build leaves another listener on the text area. Each item should be greyed out exactly when its command cannot run, and correct from the moment it is built. Paste, copy, cut, the shortcuts and the commands' own guards stay as they are.

Today createEditMenuItems wraps each command in a ControlsFX Action and mostly leaves the action's disabled state alone. Copy and cut are bound to getSelectionBinding. Undo and redo get a change listener on undoAvailableProperty and redoAvailableProperty that calls setDisabled(!newValue). Every other action stays enabled forever, even though the command behind it checks a condition and quietly returns when that condition fails.

toggleBold, toggleItalic, toggleUnderline, insertTimestamp and insertSpeaker all require transcriptTextArea.isEditable(). showSearch, jumpToNextSpeaker and jumpToPreviousSpeaker require transcriptTextArea.isVisible(). So on a read-only transcript the Bold item looks available, the user clicks it, and nothing happens, with no feedback at all. The menu promises something the command will refuse to do.

Undo and redo have a quieter flaw. A change listener only fires on a change. A ControlsFX Action starts with disabled false, so on freshly built items the undo and redo entries are enabled whatever the text area reports. Take a transcript where nothing can be undone yet, so undoAvailableProperty is false. The undo item stays enabled until availability flips to true and back. Only then does the listener set it correctly.

The listeners also pile up. The comment admits that each call adds another listener to the shared text area. The program builds these items at least twice, once with accelerators for the edit menu and once without for the editor's context menu. Any rebuild adds more, and those strong listeners keep the old actions reachable from the text area.

I want one way of deriving a disabled state for every item. It should be computed on creation, follow its source afterwards, and not tie the actions' lifetime to the text area. A JavaFX binding bound into Action.disabledProperty() does all of that. Bindings.createBooleanBinding evaluates its function as soon as the bound property asks for a value, so the first state is right. It re-evaluates when a dependency invalidates. JavaFX bindings register weak listeners on their dependencies, so the binding does not keep the menu alive. The existing code already uses this pattern for copy and cut, so extending it keeps the file consistent.

I considered keeping the listener style and adding an initial setDisabled call next to each listener. That would fix the initial state but not the accumulation, and it would double the boilerplate for every guarded item. The body of createEditMenuItems already repeats the same four lines per item: build the action, test withAccelerator, set the accelerator. Adding a disabled condition to each would make that worse.

So I'll collapse the per-item code into one private factory. It takes the label, the command as a Runnable, withAccelerator, the accelerator, and an optional ObservableValue<Boolean> disabled condition. It sets the accelerator only when withAccelerator is true, as now, and binds disabledProperty when a condition is given. Method references like this::undo keep the command wiring as direct as the present lambdas.

Three small binding helpers sit beside getSelectionBinding. The first turns an availability flag into "unavailable", with !Boolean.TRUE.equals(value) so a null value counts as unavailable instead of throwing on unboxing. The second is true while the text area is not editable, depending on editableProperty(). The third is true while it is not visible, depending on visibleProperty(). Each call returns a fresh binding. That matters because the context menu and the edit menu each bind their own items, the same way copy and cut each call getSelectionBinding.

The mapping follows the guards in the command methods exactly. Formatting, timestamp and speaker insertion are disabled when not editable. Search and both speaker jumps are disabled when not visible. Undo and redo follow their availability flags. Copy and cut keep getSelectionBinding unchanged. Paste has no guard beyond stage focus, so it gets no condition and stays enabled. I am deliberately not folding the main-stage focus check into any binding. It exists to ignore accelerators while another window has focus, and greying the whole menu on every focus change would be odd.

I am keeping the command methods' guards. MenuBarController calls undo, redo, cut, copy, paste and showSearch directly, probably from toolbar buttons, and those paths never pass through a menu item. The cut license check and dialog stay exactly as they are. The toolbar's copy and cut buttons bind to getSelectionBinding, which I leave untouched, so they behave as today.

Several things must not move. Labels are still fetched with bundle.getString in the same order, so a missing key throws MissingResourceException as before. Every accelerator combination stays the same, including the Shortcut+Shift+P one for speaker insertion and the KeyCodeCombination arrows for the speaker jumps. The returned List.of stays identical in order and separators. wordAlternativesMenu is still created and wired as it is.

One behavioural side effect deserves thought. A disabled menu item does not fire its accelerator. Ctrl+B on a read-only transcript used to reach toggleBold, which then returned without doing anything; now the accelerator is simply not delivered. The visible outcome is the same. Undo and redo are now disabled exactly while the text area reports nothing to undo or redo, when undo() or redo() would have had no history to apply. Also, disabledProperty is now bound for undo and redo, so nothing may call setDisabled on those actions. Nothing in this class does after the change.

Two examples. With an editable, visible area and undoAvailableProperty false, the present code gives an enabled undo item right after createEditMenuItems returns. The new code gives a disabled one, and it becomes enabled the moment the flag turns true. With the area switched to read-only, the present code shows Bold, Italic, Underline, Insert timestamp and Insert speaker enabled. The new code shows all five greyed out while Paste stays enabled, and they come back when editable is set to true again.

Comments need mending. The header says only undo, redo, copy and cut have their enabled state tied to the text area, which becomes false. The javadoc of createEditMenuItems should describe the new disabled conditions. The old comment about listeners piling up goes away with the listeners. The comment in toggleBold should note that the guard remains for direct calls while the menu greys the item.

A test should build the items twice against one text area with undo unavailable and assert both undo items start disabled. It should then flip availability and assert both lists follow. Setting editable false should disable exactly the five editing items and leave paste enabled, and setting visible false should disable search and the two jumps. A last check should confirm the accelerators are present only when withAccelerator is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit-menu items for the transcript editor and carries out each edit command they
  * trigger. createEditMenuItems wraps every command in a ControlsFX Action, optionally with a
- * keyboard shortcut, and ties the enabled state of undo, redo, copy and cut to properties of the
- * shared TranscriptTextArea. Each command method first checks that the main stage has focus, and
+ * keyboard shortcut, and ties the enabled state of every item except paste to properties of the
+ * shared TranscriptTextArea: undo and redo to their availability, copy and cut to the selection,
+ * formatting, timestamp and speaker insertion to editability, and search and the speaker jumps to
+ * visibility. Each command method first checks that the main stage has focus, and
  * most also require the text area to be editable or visible. It then delegates to the text area or
  * a helper service and, except when opening search, requests focus back on the text area so typing
  * can continue. Cut is further gated on the license allowing saving.
@@ -27,6 +29,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -77,77 +80,59 @@
      * then the speaker commands, with separators between groups. When withAccelerator is false the
      * items carry no shortcut. Labels come from the locale bundle, so a missing key throws
      * MissingResourceException.
+     * <p>
+     * Every item is greyed out exactly while its command could not run: undo and redo while the
+     * text area reports nothing to undo or redo, copy and cut per getSelectionBinding, formatting,
+     * timestamp and speaker insertion while the text area is read-only, and search and the
+     * speaker jumps while it is hidden. Paste is never disabled. Each item gets its own binding,
+     * computed when the item is built, so lists built repeatedly stay correct independently.
      */
     public List<MenuItem> createEditMenuItems(boolean withAccelerator) {
         ResourceBundle bundle = messageService.getLocaleBundle();
-        Action undoAction = new Action(bundle.getString("mainScreen.undo"), _ -> undo());
-        // Each call adds another listener to the shared text area, so every list built keeps its
-        // own undo item in step; the disabled flag only changes when availability changes.
-        transcriptTextArea.undoAvailableProperty().addListener((_, _, newValue) -> undoAction.setDisabled(!newValue));
-        if (withAccelerator) {
-            // SHORTCUT_DOWN means Ctrl on Windows and Linux and Cmd on macOS.
-            undoAction.setAccelerator(new KeyCharacterCombination("Z", KeyCombination.SHORTCUT_DOWN));
-        }
-        Action redoAction = new Action(bundle.getString("mainScreen.redo"), _ -> redo());
-        transcriptTextArea.redoAvailableProperty().addListener((_, _, newValue) -> redoAction.setDisabled(!newValue));
-        if (withAccelerator) {
-            redoAction.setAccelerator(new KeyCharacterCombination("Y", KeyCombination.SHORTCUT_DOWN));
-        }
-
-        Action boldAction = new Action(bundle.getString("mainScreen.bold"), _ -> toggleBold());
-        if (withAccelerator) {
-            boldAction.setAccelerator(new KeyCharacterCombination("B", KeyCombination.SHORTCUT_DOWN));
-        }
-        Action italicAction = new Action(bundle.getString("mainScreen.italic"), _ -> toggleItalic());
-        if (withAccelerator) {
-            italicAction.setAccelerator(new KeyCharacterCombination("I", KeyCombination.SHORTCUT_DOWN));
-        }
-        Action underlinedAction = new Action(bundle.getString("mainScreen.underline"), _ -> toggleUnderline());
-        if (withAccelerator) {
-            underlinedAction.setAccelerator(new KeyCharacterCombination("U", KeyCombination.SHORTCUT_DOWN));
-        }
-
-        Action copyAction = new Action(bundle.getString("mainScreen.copy"), _ -> copy());
+        // SHORTCUT_DOWN means Ctrl on Windows and Linux and Cmd on macOS. Undo and redo follow the
+        // availability reported by the text area from the moment the items are built, not only
+        // after the first change of that availability.
+        Action undoAction = createAction(bundle.getString("mainScreen.undo"), this::undo, withAccelerator,
+                new KeyCharacterCombination("Z", KeyCombination.SHORTCUT_DOWN),
+                unavailableBinding(transcriptTextArea.undoAvailableProperty()));
+        Action redoAction = createAction(bundle.getString("mainScreen.redo"), this::redo, withAccelerator,
+                new KeyCharacterCombination("Y", KeyCombination.SHORTCUT_DOWN),
+                unavailableBinding(transcriptTextArea.redoAvailableProperty()));
+
+        // Formatting only has an effect on an editable text area, so these items are greyed out
+        // while it is read-only.
+        Action boldAction = createAction(bundle.getString("mainScreen.bold"), this::toggleBold, withAccelerator,
+                new KeyCharacterCombination("B", KeyCombination.SHORTCUT_DOWN), notEditableBinding());
+        Action italicAction = createAction(bundle.getString("mainScreen.italic"), this::toggleItalic, withAccelerator,
+                new KeyCharacterCombination("I", KeyCombination.SHORTCUT_DOWN), notEditableBinding());
+        Action underlinedAction = createAction(bundle.getString("mainScreen.underline"), this::toggleUnderline, withAccelerator,
+                new KeyCharacterCombination("U", KeyCombination.SHORTCUT_DOWN), notEditableBinding());
+
         // Copy and cut each get their own binding instance from getSelectionBinding, so both are
-        // disabled under the same condition.
-        copyAction.disabledProperty().bind(getSelectionBinding());
-        if (withAccelerator) {
-            copyAction.setAccelerator(new KeyCharacterCombination("C", KeyCombination.SHORTCUT_DOWN));
-        }
-        Action cutAction = new Action(bundle.getString("mainScreen.cut"), _ -> cut());
-        cutAction.disabledProperty().bind(getSelectionBinding());
-        if (withAccelerator) {
-            cutAction.setAccelerator(new KeyCharacterCombination("X", KeyCombination.SHORTCUT_DOWN));
-        }
-        Action pasteAction = new Action(bundle.getString("mainScreen.paste"), _ -> paste());
-        if (withAccelerator) {
-            pasteAction.setAccelerator(new KeyCharacterCombination("V", KeyCombination.SHORTCUT_DOWN));
-        }
-
-        Action searchAndReplaceAction = new Action(bundle.getString("mainScreen.searchAndReplaceMenuItem"), _ -> showSearch());
-        if (withAccelerator) {
-            searchAndReplaceAction.setAccelerator(new KeyCharacterCombination("F", KeyCombination.SHORTCUT_DOWN));
-        }
-
-        Action insertTimestampAction = new Action(bundle.getString("mainScreen.insertTimestamp"), _ -> insertTimestamp());
-        if (withAccelerator) {
-            insertTimestampAction.setAccelerator(new KeyCharacterCombination("T", KeyCombination.SHORTCUT_DOWN));
-        }
-        Action insertSpeakerAction = new Action(bundle.getString("mainScreen.insertSpeaker"), _ -> insertSpeaker());
-        if (withAccelerator) {
-            insertSpeakerAction.setAccelerator(new KeyCharacterCombination("P", KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
-        }
-        Action nextSpeakerAction = new Action(bundle.getString("mainScreen.nextSpeaker"), _ -> jumpToNextSpeaker());
-        if(withAccelerator) {
-            // Arrow keys produce no character, so these use KeyCodeCombination rather than
-            // KeyCharacterCombination; Shortcut+Alt+Down and Shortcut+Alt+Up move between
-            // speakers.
-            nextSpeakerAction.setAccelerator(new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN));
-        }
-        Action previousSpeakerAction = new Action(bundle.getString("mainScreen.previousSpeaker"), _ -> jumpToPreviousSpeaker());
-        if(withAccelerator) {
-            previousSpeakerAction.setAccelerator(new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN));
-        }
+        // disabled under the same condition. Paste has no disabled condition.
+        Action copyAction = createAction(bundle.getString("mainScreen.copy"), this::copy, withAccelerator,
+                new KeyCharacterCombination("C", KeyCombination.SHORTCUT_DOWN), getSelectionBinding());
+        Action cutAction = createAction(bundle.getString("mainScreen.cut"), this::cut, withAccelerator,
+                new KeyCharacterCombination("X", KeyCombination.SHORTCUT_DOWN), getSelectionBinding());
+        Action pasteAction = createAction(bundle.getString("mainScreen.paste"), this::paste, withAccelerator,
+                new KeyCharacterCombination("V", KeyCombination.SHORTCUT_DOWN), null);
+
+        // Search only needs the text area to be visible, so it also stays enabled when read-only.
+        Action searchAndReplaceAction = createAction(bundle.getString("mainScreen.searchAndReplaceMenuItem"), this::showSearch, withAccelerator,
+                new KeyCharacterCombination("F", KeyCombination.SHORTCUT_DOWN), notVisibleBinding());
+
+        // Inserting timestamps and speakers changes the text, so these need an editable area.
+        Action insertTimestampAction = createAction(bundle.getString("mainScreen.insertTimestamp"), this::insertTimestamp, withAccelerator,
+                new KeyCharacterCombination("T", KeyCombination.SHORTCUT_DOWN), notEditableBinding());
+        Action insertSpeakerAction = createAction(bundle.getString("mainScreen.insertSpeaker"), this::insertSpeaker, withAccelerator,
+                new KeyCharacterCombination("P", KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN), notEditableBinding());
+        // Arrow keys produce no character, so the speaker jumps use KeyCodeCombination rather than
+        // KeyCharacterCombination; Shortcut+Alt+Down and Shortcut+Alt+Up move between speakers.
+        // Like search, they only need the text area to be visible.
+        Action nextSpeakerAction = createAction(bundle.getString("mainScreen.nextSpeaker"), this::jumpToNextSpeaker, withAccelerator,
+                new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN), notVisibleBinding());
+        Action previousSpeakerAction = createAction(bundle.getString("mainScreen.previousSpeaker"), this::jumpToPreviousSpeaker, withAccelerator,
+                new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN), notVisibleBinding());
 
         Menu wordAlternativesMenu = new Menu(bundle.getString("mainScreen.wordAlternatives"));
         wordAlternativesMenu.getItems().addListener((ListChangeListener<MenuItem>) _ -> wordAlternativesMenu.setDisable(wordAlternativesMenu.getItems().isEmpty()));
@@ -185,6 +170,50 @@
     @NotNull
     public BooleanBinding getSelectionBinding() {
         return Bindings.createBooleanBinding(() -> !transcriptTextArea.textProperty().getValue().isEmpty() && transcriptTextArea.selectionProperty().getValue().getLength() == 0, transcriptTextArea.selectionProperty());
+    }
+
+    /**
+     * Wraps a command in an Action labelled with text. The accelerator is only set when
+     * withAccelerator is true. When disabledWhen is not null the action's disabled state is bound
+     * to it, so the menu item built from the action is greyed out exactly while it holds true;
+     * null leaves the action enabled.
+     */
+    private Action createAction(String text, Runnable command, boolean withAccelerator, KeyCombination accelerator,
+                                ObservableValue<Boolean> disabledWhen) {
+        Action action = new Action(text, _ -> command.run());
+        if (withAccelerator) {
+            action.setAccelerator(accelerator);
+        }
+        if (disabledWhen != null) {
+            action.disabledProperty().bind(disabledWhen);
+        }
+        return action;
+    }
+
+    /**
+     * True while the given availability flag is false or has no value. The binding computes its
+     * first value as soon as it is bound, so items are correct before any change happens, and
+     * JavaFX bindings only listen weakly to their dependencies, so rebuilt menus do not pile up
+     * listeners on the text area.
+     */
+    private BooleanBinding unavailableBinding(ObservableValue<Boolean> available) {
+        return Bindings.createBooleanBinding(() -> !Boolean.TRUE.equals(available.getValue()), available);
+    }
+
+    /**
+     * True while the text area is read-only, matching the editable guard of the formatting,
+     * timestamp and speaker insertion commands.
+     */
+    private BooleanBinding notEditableBinding() {
+        return Bindings.createBooleanBinding(() -> !transcriptTextArea.isEditable(), transcriptTextArea.editableProperty());
+    }
+
+    /**
+     * True while the text area is hidden, matching the visible guard of search and the speaker
+     * jumps.
+     */
+    private BooleanBinding notVisibleBinding() {
+        return Bindings.createBooleanBinding(() -> !transcriptTextArea.isVisible(), transcriptTextArea.visibleProperty());
     }
 
     /**
@@ -218,7 +247,8 @@
     }
 
     public void toggleBold() {
-        // Formatting needs an editable text area as well as a focused stage.
+        // Formatting needs an editable text area as well as a focused stage. The menu items are
+        // greyed out while the area is read-only; this guard still covers direct calls.
         if (guiStateService.getMainStage().isFocused() && transcriptTextArea.isEditable()) {
             transcriptTextArea.getTextStyleManager().toggleBold();
             transcriptTextArea.requestFocus();
